Taps on the usage summary carousel are routed to the wrong place. When a finger lifts, the view hands the event to the pager child whose index equals the current page number. ViewPager does not promise that child order matches page order, so after the pager starts on another page the tap can go to a hidden page. The coordinates are also left in the outer view's space, and taps on the tab strip are forwarded too. A tap should reach only the page actually under the finger, at the right position inside that page.

Today onInterceptTouchEvent looks at every event that reaches it. On ACTION_UP it calls mViewPager.getChildAt(mViewPager.getCurrentItem()).onTouchEvent(event) and then returns false, so normal dispatch carries on. According to the inline comment, the point is to let the page check whether one of its own tabs was tapped. Every other action goes to super.onInterceptTouchEvent.

There are three separate problems in that one line. The first is the child lookup. getCurrentItem returns a page position, but getChildAt takes an index into the pager's child list. ViewPager adds a page view when the adapter instantiates it, so child order follows instantiation order, not page order. With the setup in onFinishInflate, where the current item is set to 0 and the offscreen limit is count minus one, the first population probably adds pages in the order 0, 1, 2, 3. Index and position agree only by chance. The pager has an id, so it probably saves and restores its position. If it comes back on page 2, the first population probably instantiates page 2 first, then the pages to its left, then page 3, giving the order 2, 1, 0, 3. getChildAt(2) is then page 0, and the tap goes to a page that is not on screen. If the pager has fewer children than the current position, getChildAt returns null and the call fails with a null pointer.

The second problem is coordinates. The MotionEvent reaching onInterceptTouchEvent is expressed relative to this view. The page lives inside the pager, which may sit below the tab strip and inside other layouts, so its own origin is somewhere else. The page reads the point as if it were in its own space. Take this view on screen at (0, 200) and the current page starting on screen at (0, 248), and a tap at raw (300, 400). The event holds (300, 200), and that is what the page receives. The correct local point is (300, 152). The page tests a point 48 pixels below the real tap and can pick the wrong tab, or none.

The third problem is that the forward does not check where the tap landed. If a tab in mTabLayout handles the DOWN, this view still sees the UP in onInterceptTouchEvent, and the current code passes it to a page as well. A tap on the tab strip, or near the carousel blips if they take touches, then also counts as a tap inside a page at whatever point those coordinates map to.

Swipes are probably not an issue already. Once ViewPager starts dragging, it asks its parents not to intercept, so the UP at the end of a drag should never reach this method. I leave that alone.

The fix follows from what the comment says it wants: give the UP to the page under the finger, in that page's coordinates. I see two ways to pick the page. One is to compute which child shows the current position, for example by comparing each child's left edge with the pager's scroll offset. That needs knowledge of ViewPager's layout, such as padding and the page margin set from root_keyline_base_grid_unit, and it still ignores where the finger actually is. The other is to hit test using screen locations. getRawX and getRawY give the tap in screen space, and getLocationOnScreen gives any view's origin in that same space, taking scrolling and every layout in between into account. I use hit testing. It does not depend on child order, on how deeply the pager is nested, or on the margin.

The hit test checks the pager first. If the tap is not inside mViewPager's own screen bounds, nothing is forwarded. That covers the tab strip case. It also stops a neighbouring page, which may stick out past the pager's edge while clipped, from winning a tap outside the pager. If the tap is inside the pager, I walk the children from last to first, as ViewGroup dispatch does, skip any child that is not VISIBLE, and return the first one whose local bounds contain the point. Normally only one page covers a given point. The reverse order just makes the choice predictable if two pages overlap while settling.

To forward, I take a copy of the event with MotionEvent.obtain, offset it by the difference between the page-local point and the event's current point, and pass the copy to the page's onTouchEvent. I then recycle the copy in a finally block. The original event must not be changed, because returning false hands it on to normal dispatch, which still needs this view's coordinates. With the numbers above, the offset is (300 − 0 − 300, 400 − 248 − 200) = (0, −48), so the page receives (300, 152).

Both helpers need a two-int array for getLocationOnScreen. I add one scratch array as a field so each UP does not allocate. All of this runs on the UI thread, and the helpers finish with the array before returning, so sharing it is safe. The helpers are package-private, matching the file's other non-bound members, and do not change the public surface.

I keep some things as they are. The intercept still reacts only to ACTION_UP, still returns false for it, and still defers to the superclass for everything else, so nothing changes about which events this view intercepts. Pages that rely on getting that UP still get it, now with correct coordinates. The attach and detach logic, the adapter setup and the divider styling are not involved. The UsageSummaryPageListener constructor and the Butter Knife binding constructor use only the view instance and its bound fields, so they are unaffected.

Some edge cases. If a touch arrives before the first layout, the pager has no children and zero size, the pager bounds check fails before the loop, and nothing is forwarded, where today this could throw. A tap on the pager's padding or in the gap between pages also forwards nothing, which is correct because no page is there. During a settle animation, the page under the finger gets the tap, since that is what the user sees at that point. getRawX and getRawY describe the first pointer, which is the same pointer ACTION_UP refers to, so multi-touch does not change the result.

Comments need updating to match. The class header should say the UP goes to the page under the finger in that page's coordinates. The onInterceptTouchEvent Javadoc currently describes forwarding to the child at the current page's index, which will no longer be true. The offscreen limit comment should add that keeping every page alive does not keep the children in page order.

A test should fix these behaviours. Restore the pager on position 2 and check that a tap over the visible page reaches that page and no other. Check that the forwarded event's getX and getY equal the page-local point while the original event keeps its values. Check that an UP over the tab strip reaches no page. Check that an UP before any layout does not throw. Check that onInterceptTouchEvent still returns false for ACTION_UP.

@@ -3,7 +3,8 @@
  * builds the adapter and the ListenerList, sets up the ViewPager and ties the TabLayout to it.
  * Attach and detach register and remove the page listener that updates the indicators, and also
  * attach and detach the ListenerList. Because those objects are created during inflation,
- * onFinishInflate must run before the view is attached.
+ * onFinishInflate must run before the view is attached. When a finger lifts over a page, the
+ * event is also given to the page actually under the finger, in that page's own coordinates.
  */
 package com.zennovex.cm.ui.adjunct.usage.view;
 
@@ -42,6 +43,12 @@
     TabPagerAdapter pagerAdapter;
     ListenerList pagerTracker;
 
+    /**
+     * Scratch buffer for screen locations used while forwarding taps, so no array is allocated
+     * per touch event. Only used on the UI thread.
+     */
+    private final int[] touchLocation = new int[2];
+
     /*
      * Bound views
      */
@@ -98,7 +105,8 @@
 
         mViewPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.root_keyline_base_grid_unit));
         // A limit of count minus one keeps every page alive; with four pages the limit is 3, so no
-        // page is destroyed when swiping away from it.
+        // page is destroyed when swiping away from it. The page children are still not kept in
+        // page order, so taps are matched to pages by location rather than by child index.
         mViewPager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.setCurrentItem(0);
@@ -144,21 +152,89 @@
     }
 
     /**
-     * On ACTION_UP, the event is also sent directly to the pager child at the index equal to the
-     * current page. Returning false then leaves the UP unintercepted, so normal dispatch to
-     * children continues. All other actions use the superclass's result.
+     * On ACTION_UP, a copy of the event is also sent directly to the pager child under the finger,
+     * moved into that child's coordinates. Nothing is sent if the finger lifts outside every page,
+     * for example over the tab strip. Returning false then leaves the UP unintercepted, so normal
+     * dispatch to children continues. All other actions use the superclass's result.
      */
     @Override
     public boolean onInterceptTouchEvent(final @NonNull MotionEvent event) {
         if(event.getAction() == MotionEvent.ACTION_UP) {
-            // Pass the event to the tab to check if a specific
+            // Pass the event to the page under the finger to check if a specific
             // tab was selected
-            mViewPager.getChildAt(mViewPager.getCurrentItem())
-                      .onTouchEvent(event);
+            final View page = findPageChildUnder(event);
+            if(page != null) {
+                forwardToPage(page, event);
+            }
 
             return false;
         }
 
         return super.onInterceptTouchEvent(event);
     }
+
+    /**
+     * Finds the pager child whose bounds on screen contain the point of the event.
+     *
+     * ViewPager adds pages in the order they are instantiated, so child index and page position
+     * only agree by chance. Hit testing on screen locations works whatever that order is, and
+     * whatever layouts sit between this view and the pager.
+     *
+     * @return the topmost visible pager child under the event, or null if the event lies outside
+     *         the pager or outside every page
+     */
+    @Nullable
+    View findPageChildUnder(final @NonNull MotionEvent event) {
+        final float rawX = event.getRawX();
+        final float rawY = event.getRawY();
+
+        // A neighbouring page can reach past the pager's edge while clipped, so the pager itself
+        // must contain the point before any page may claim it.
+        mViewPager.getLocationOnScreen(touchLocation);
+        if(!containsLocalPoint(mViewPager, rawX - touchLocation[0], rawY - touchLocation[1])) {
+            return null;
+        }
+
+        // Walk from the last child down, as ViewGroup dispatch does, so the child drawn on top
+        // wins if two pages ever overlap while settling.
+        for(int i = mViewPager.getChildCount() - 1; i >= 0; i--) {
+            final View child = mViewPager.getChildAt(i);
+            if(child == null || child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+
+            child.getLocationOnScreen(touchLocation);
+            if(containsLocalPoint(child, rawX - touchLocation[0], rawY - touchLocation[1])) {
+                return child;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Sends a copy of the event to the page, moved into the page's own coordinates. The original
+     * event keeps the coordinates of this view, because the normal dispatch that follows still
+     * needs them.
+     */
+    void forwardToPage(final @NonNull View page, final @NonNull MotionEvent event) {
+        page.getLocationOnScreen(touchLocation);
+
+        final MotionEvent pageEvent = MotionEvent.obtain(event);
+        try {
+            pageEvent.offsetLocation(event.getRawX() - touchLocation[0] - event.getX(),
+                                     event.getRawY() - touchLocation[1] - event.getY());
+            page.onTouchEvent(pageEvent);
+        } finally {
+            pageEvent.recycle();
+        }
+    }
+
+    /**
+     * Whether a point given in the view's own coordinates lies within its bounds.
+     */
+    static boolean containsLocalPoint(final @NonNull View view, final float x, final float y) {
+        return x >= 0 && x < view.getWidth()
+               && y >= 0 && y < view.getHeight();
+    }
 }
